The WeChat pay result screen routes badly in several cases. If a payment succeeds while the stored pay-back flag holds a value none of the cases knows, nothing opens and the screen never finishes, so the user is stuck on an empty activity. If a "guess" payment fails, its flag is never reset, so the next unrelated payment is routed as a guess. The success listener that callers can register is never notified. Every result should consume the flag exactly once, should always leave the screen, and should notify a registered listener on success.

Today onResp reads "flag_pay_back" from shared preferences up to twice in one call: once to test for an empty string and once more to switch on it in the success branch, or once to switch on it in the failure branch. Each case that it knows then clears the flag itself with its own setString call. Which flags get reset therefore depends on which case labels happen to be listed, and the two branches list different ones.

On the success side the structure is an if on the empty string, followed by an else that holds a switch with "guess", "watch_movie" and "skiing_pay" and no default. When the flag is any other non-empty value, no case matches. Nothing starts and finish() is never called. Because every finish() in that branch sits inside a case, the activity stays on screen with no content. For example, a flag of "lottery" with errCode 0 shows only a blank screen, and the flag is still "lottery" for the next payment.

On the failure side the switch handles "skiing_pay" and "watch_movie", and both reset the flag. "guess" is missing. Suppose the guess feature sets the flag, the payment fails with errCode -1, and the user later pays for something else that sets no flag. That second payment succeeds, still reads "guess", writes the paySuccess marker and finishes. It never opens the generic PaySuccessActivity that the empty-flag path was meant to show. The header comment even claims that each handled flag is reset so that later payments take the default path, but on failure that only holds for two of the three flags.

The third gap is the onSuccessStatus interface with its setOnSuccessStatus setter. The field mSuccessStatus is stored and never read, so whoever registers a listener is never called back. The interface takes the flag as its argument, so it was plainly meant to report which flow just succeeded.

The fix I want is to treat the flag as a one-shot value. I read it once into a local at the top of onResp and reset it right away through a small clearPayFlag helper, and only then decide what to do. That way every result consumes the flag, whether the payment succeeded or failed and whether the flag is known or unknown, and no case label can forget to reset it. The order of writes changes for "guess" and "watch_movie": the flag is now cleared before the paySuccess marker is written, where before the marker came first. These are two independent keys, and nothing in onResp reads one after writing the other, so I don't expect the order to matter. The SID that the skiing pages append comes from a different key, SharedPreferencesUtil.SID, so clearing the flag first does not affect the address. The skiing case already cleared the flag before building its address.

Another option is to leave the structure alone and just add the missing pieces: a "guess" case in the failure switch, a default with finish() in the success switch, and a listener call in each success case. That adds three more copies of the same setString line and leaves the repeated preference reads in place. The next flag someone adds would again need its reset written into each branch by hand. Reading and clearing up front removes that whole class of slip, so I prefer it even though it reshapes more of the method.

Once the flag lives in a local, the success branch becomes one switch. "guess" and "watch_movie" share their body, since the two did exactly the same thing: write the paySuccess marker. "skiing_pay" opens its result page. The default covers both the empty string and any unknown value, and opens PaySuccessActivity with the same rootAcy extra of "fff" as before. Sending unknown flags to the generic success screen seems the honest choice, because the money has gone through and the user should see that, rather than nothing. After the switch there is one null-checked call to mSuccessStatus.onSuccess(flag) and one finish(), so the branch leaves the screen no matter which case ran.

The failure branch collapses to a check for "skiing_pay" that opens the error page, followed by the existing toast and finish(). The "watch_movie" case disappears because its only job was to clear the flag, and that now happens before the branch is chosen. The toast text "支付失败" stays exactly as it is, and so does the rule that the toast appears for every failure, the skiing one included. I don't want to change what a failed payment looks like. I only want to change what it leaves behind in preferences.

The two skiing pages only differed in their address, so I move the intent building into an openSkiingPage helper that takes the address prefix ending in "sid=" and appends the stored SID. The two full addresses stay character for character at the call sites, and the WebActivity "url" extra is built the same way. A stored SID of 123 still gives a query ending in sid=123 on both pages. The preference key is still the literal "flag_pay_back", now held in a FLAG_PAY_BACK constant. Other features write that key before they start a payment, so the stored name must not change.

Comments need mending along the way. The header has to describe the new rule: the flag is reset for every result, and empty or unknown flags open PaySuccessActivity. The note claiming the flag is cleared after the marker is written is no longer true. The note that the failure branch ends with a finish() while the success branch finishes inside each case is no longer true either. I also put a short comment on the interface saying when it fires and that the flag can be empty.

Here is how two inputs change. With errCode 0 and a flag of "lottery", the present code starts nothing, leaves the flag as "lottery" and never finishes. The new code clears the flag to "", opens PaySuccessActivity with rootAcy "fff", calls the listener with "lottery" if one is set, and finishes. With errCode -1 and a flag of "guess", the present code shows the toast, finishes and leaves "guess" stored. The new code does the same on screen but leaves "" stored. With an empty flag and errCode 0, both versions open PaySuccessActivity and finish, and the only difference is the listener call.

Some edge cases are worth a word. The present code already calls equals on the stored value, so getString evidently never returns null for this key, and switching on the local is no riskier than before. The listener receives the flag as it was read, before the reset, so it sees "guess" and not "". A failure with an empty flag now writes "" over "", which is harmless. Payments driven from the tests with an ok or a failed response still compile against the same public onResp, and for an empty flag they see the same screen as today.

Tests should pin down a few things. After a failed response with "guess" stored, the stored flag is empty. After an ok response with an unknown flag, PaySuccessActivity is the next started activity and the activity is finishing. A listener registered through setOnSuccessStatus receives the original flag exactly once on success and is not called on failure. The skiing success and error pages still get their URLs with the stored SID appended.

@@ -1,9 +1,10 @@
 /*
  * Handles the WeChat payment result. The SDK delivers the intent to onResp, and the flag_pay_back
- * value stored in shared preferences picks where the app goes next. On success, an empty flag
- * opens PaySuccessActivity, "guess" and "watch_movie" store a paySuccess marker, and "skiing_pay"
- * opens a result page in WebActivity that carries the stored SID. On failure, only the skiing flow
- * opens a page, and a toast is shown. Each flag that gets handled is reset to an empty string, so
+ * value stored in shared preferences picks where the app goes next. On success, "guess" and
+ * "watch_movie" store a paySuccess marker, "skiing_pay" opens a result page in WebActivity that
+ * carries the stored SID, and an empty or unknown flag opens PaySuccessActivity; a registered
+ * onSuccessStatus listener is then told the flag. On failure, only the skiing flow opens a page,
+ * and a toast is shown. The flag is read once and reset to an empty string for every result, so
  * a later payment without a flag takes the default success path.
  */
 package com.lorbedex.labourunion.wxapi;
@@ -28,6 +29,9 @@
     private IWXAPI api;
     private onSuccessStatus mSuccessStatus;
 
+    // Shared preferences key that a feature sets before starting a payment to pick the result page.
+    private static final String FLAG_PAY_BACK = "flag_pay_back";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,8 @@
     public void onReq(BaseReq req) {
     }
 
+    // Called once per successful payment with the flag_pay_back value that was stored for it,
+    // which is an empty string when no feature marked the payment.
     public interface onSuccessStatus{
         void onSuccess(String flag);
     }
@@ -55,70 +61,65 @@
         this.mSuccessStatus=status;
     }
 
+    // Resets the flag so that it cannot route a later payment it was not set for.
+    private void clearPayFlag() {
+        SharedPreferencesUtil.getinstance(this).setString(FLAG_PAY_BACK, "");
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Logs the raw errCode, where 0 means the payment succeeded and any other value is handled
         // as a failure.
         Log.d("code", "onPayFinish, errCode = " + resp.errCode);
+        // The flag is read once and cleared before anything else happens, so it cannot outlive
+        // the payment it was set for, whatever the result turns out to be.
+        String flag = SharedPreferencesUtil.getinstance(this).getString(FLAG_PAY_BACK);
+        clearPayFlag();
         if (resp.errCode == 0) {
 
-            // An empty flag means no feature marked this payment, so the generic success screen
-            // opens with a rootAcy extra of "fff".
-            if (SharedPreferencesUtil.getinstance(this).getString("flag_pay_back").equals("")) {
-                Intent it = new Intent(this, PaySuccessActivity.class);
-                it.putExtra("rootAcy", "fff");
-                startActivity(it);
-                finish();
-            } else {
-                switch (SharedPreferencesUtil.getinstance(this).getString("flag_pay_back")) {
-                    case "guess":
-                        new SharedPreferencesUtil().setString("paySuccess","成功");
-                        // Clears the flag after the marker is written, so the next payment without
-                        // a flag reaches the generic success screen.
-                        SharedPreferencesUtil.getinstance(this).setString("flag_pay_back", "");
-                        finish();
-                        break;
-                    case "watch_movie":
-                        new SharedPreferencesUtil().setString("paySuccess","成功");
-                        SharedPreferencesUtil.getinstance(this).setString("flag_pay_back", "");
-                        finish();
-                        break;
-                    case "skiing_pay":
-                        //【滑雪】跳到支付成功页面
-                        SharedPreferencesUtil.getinstance(this).setString("flag_pay_back", "");
-                        Intent itSkiingSuccess = new Intent(this, WebActivity.class);
-                        // The address ends in sid= followed by the stored SID, so a stored SID of
-                        // 123 gives a query ending in sid=123.
-                        itSkiingSuccess.putExtra("url", "https://www.union-portal.example/app_union/homepage/html/union/huaxue/huaxue_payover100.html?aid=47&sid="
-                                + SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.SID));
-                        startActivity(itSkiingSuccess);
-                        finish();
-                        break;
-                }
+            switch (flag) {
+                case "guess":
+                case "watch_movie":
+                    new SharedPreferencesUtil().setString("paySuccess","成功");
+                    break;
+                case "skiing_pay":
+                    //【滑雪】跳到支付成功页面
+                    openSkiingPage("https://www.union-portal.example/app_union/homepage/html/union/huaxue/huaxue_payover100.html?aid=47&sid=");
+                    break;
+                default:
+                    // An empty flag means no feature marked this payment, and a flag that no case
+                    // knows is treated the same way, so the generic success screen opens with a
+                    // rootAcy extra of "fff" instead of the screen staying open with nothing shown.
+                    Intent it = new Intent(this, PaySuccessActivity.class);
+                    it.putExtra("rootAcy", "fff");
+                    startActivity(it);
+                    break;
             }
+            if (mSuccessStatus != null) {
+                mSuccessStatus.onSuccess(flag);
+            }
+            finish();
 
         } else {
             //支付失败
-            switch (SharedPreferencesUtil.getinstance(this).getString("flag_pay_back")) {
-                case "skiing_pay":
-                    //【滑雪】跳到支付失败页面
-                    SharedPreferencesUtil.getinstance(this).setString("flag_pay_back", "");
-                    Intent itSkiingErr = new Intent(this, WebActivity.class);
-                    itSkiingErr.putExtra("url", "https://www.union-portal.example/app_union/homepage/html/union/huaxue/huaxue_payerror.html?aid=47&sid="
-                            +  SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.SID));
-                    startActivity(itSkiingErr);
-                    break;
-                case "watch_movie":
-                    SharedPreferencesUtil.getinstance(this).setString("flag_pay_back", "");
-                    break;
+            if (flag.equals("skiing_pay")) {
+                //【滑雪】跳到支付失败页面
+                openSkiingPage("https://www.union-portal.example/app_union/homepage/html/union/huaxue/huaxue_payerror.html?aid=47&sid=");
             }
-            // Shown for every failure after the switch, even when the skiing error page has just
-            // been started.
+            // Shown for every failure, even when the skiing error page has just been started.
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 
-            // Every failure case ends here, while the success branch finishes inside each of its
-            // cases.
+            // The failure branch, like the success branch, finishes exactly once at its end.
             finish();
         }
     }
+
+    // Opens a skiing result page in WebActivity. The address ends in sid= followed by the stored
+    // SID, so a stored SID of 123 gives a query ending in sid=123.
+    private void openSkiingPage(String pageUrl) {
+        Intent itSkiing = new Intent(this, WebActivity.class);
+        itSkiing.putExtra("url", pageUrl
+                + SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.SID));
+        startActivity(itSkiing);
+    }
 }
